Every frame passed to the face engine is copied in full. The byte-array constructor clones the pixel data and so does setData, so a stream of camera frames allocates and copies a whole new buffer each time, even when the caller already owns that buffer or the size never changes. Reading a frame back from a Parcel also always allocates. I want a way to hand a frame its buffer without a copy, and a way to refill an existing frame in place from bytes or from a Parcel. Today's constructors, setData and parcel layout must behave exactly as now.

The frame class holds a byte array of pixel data plus width, height, format and an optional int array. The public constructor does `this.data = data.clone()`, and `setData` does the same. The copy constructor goes through that constructor, so it clones once as well. The Parcel constructor fills `data` from `in.createByteArray()`, which always hands back a freshly allocated array. Every path that puts pixels into a frame therefore allocates a buffer the size of the image.

For still pictures that is harmless. This class, though, is the per-frame input to detection, tracking and feature extraction. Callers build a new frame from a picture's bytes each time they process one. For a 640 by 480 NV21 frame the buffer is 640 * 480 * 3 / 2 = 460800 bytes, so each processed frame costs a 460800-byte allocation and a copy of the same size. The caller's own buffer already exists, so all of that is extra work. At camera rates this turns into steady garbage and collector pauses on the exact path that has to keep up with the stream.

The defensive copy is not wrong in itself. The class comment promises it, and some callers probably count on it, since `getData` returns the stored array and a caller may keep it. Removing the clone from the constructor or from `setData` would silently change what existing callers get. So I leave both as they are and add opt-in paths beside them.

The first path is for callers who own a buffer and will not touch it while the frame is in use. A static `wrap(byte[], int, int)` builds a frame around that array without copying. To avoid duplicating the field assignments, the public constructor delegates to a private four-argument constructor with a `copy` flag. Passing `true` keeps today's `data.clone()`, including the NullPointerException for a null array. `wrap` passes `false`. Since the non-copying path would otherwise accept null silently, `wrap` checks for null explicitly and throws NullPointerException, matching the cloning constructor's contract.

The second path is for callers who keep one frame object alive across a stream. `updateData(byte[], int, int)` replaces the pixels and the size together. When the incoming array has the same length as the stored one, it copies into the stored array with `System.arraycopy` and allocates nothing. Otherwise it falls back to `data.clone()`, as `setData` does. Either way the frame never aliases the caller's array, so edits the caller makes later still do not show in the frame.

The one thing a caller can notice is that an array got earlier from `getData` now sees the new bytes when the buffer is reused. The method's comment says so. If the stored array is null, which can happen after reading a Parcel that carried no data, the length test fails and the method clones. Passing the stored array back into itself is a harmless self-copy.

The third path is Parcel input. AIDL code for `out` and `inout` parameters calls `readFromParcel` on an existing object. The class has no such method today, so the only way in is the constructor, which always allocates. I add `readFromParcel`, which reads the fields in the same order as `writeToParcel`: data, width, height, format, temp. It goes through a small helper that records `in.dataPosition()`, reads the length int that `writeByteArray` put first, and rewinds with `setDataPosition`. If the stored array has exactly that length, the helper calls `in.readByteArray(reuse)`, which reads the length and the bytes into the given array. Otherwise it calls `createByteArray()`, which also covers the -1 length written for a null array, because that never matches a real length. The wire format does not change at all.

I keep the Parcel constructor as it is rather than routing it through `readFromParcel`. That avoids calling an overridable public method from a constructor, and the constructor would have nothing to reuse anyway. `temp` is still read with `createIntArray()`. It is small and optional, and reusing it is not worth the added code.

Here is an example. A frame made with the 460800-byte constructor and then given another 640 by 480 frame through `updateData` keeps the same array object, holds the new bytes, and allocates nothing. Today the same update through `setData` allocates a second 460800-byte array. If the next frame is 1280 by 720, it is 1382400 bytes long, the length test fails, and `updateData` clones just as `setData` would. It then stores width 1280 and height 720. For Parcel input, a frame written with 460800 bytes and read into a frame already holding 460800 bytes reuses that array. Read into a frame holding 100 bytes, it gets a new 460800-byte array.

Tests should pin down four things. After `updateData` with the same length, `assertSame` holds for the array got from `getData` before and after, and the contents match the input. With a different length, the array is new and width and height are updated. Changing the caller's array after either update does not change the frame. `wrap` shares the caller's array, and it throws NullPointerException on null. `readFromParcel` round-trips data, width, height, format and temp. It reuses the buffer when the lengths match, allocates when they do not, and leaves `data` null when the written frame had null data. The existing tests for the constructor, `setFormat`, `setTemp`, `clone` and the Parcel constructor stay as they are, though none of them checks that the pixel data is copied.

@@ -2,7 +2,9 @@
  * Holds one image frame: pixel bytes, width, height, a format code and an optional int array named
  * temp. Unlike ICE_VF_Picture, it sends the bytes inline in the Parcel, written and read in the
  * order data, width, height, format, temp. The constructors and setData copy the incoming bytes,
- * but getData returns the stored array.
+ * but getData returns the stored array. For per-frame use, wrap takes the caller's array without
+ * copying, and updateData and readFromParcel refill the stored array in place when the new bytes
+ * have the same length, so a frame reused across a stream does not allocate a new pixel buffer.
  */
 package android.iandos;
 
@@ -45,14 +47,44 @@
      * against its length.
      */
     public ICE_VF_Frame(byte[] data, int width, int height) {
-        this.data = data.clone();
+        this(data, width, height, true);
+    }
+
+    private ICE_VF_Frame(byte[] data, int width, int height, boolean copy) {
+        this.data = copy ? data.clone() : data;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Builds a frame around the given array without copying it. The frame and the caller share the
+     * array from then on, so the caller must not refill it while the frame is still in use. The
+     * array must not be null.
+     */
+    public static ICE_VF_Frame wrap(byte[] data, int width, int height) {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        return new ICE_VF_Frame(data, width, height, false);
     }
 
 
     protected ICE_VF_Frame(Parcel in) {
         data = in.createByteArray();
+        width = in.readInt();
+        height = in.readInt();
+        format = in.readInt();
+        temp = in.createIntArray();
+    }
+
+    /**
+     * Reads a frame written by writeToParcel into this object, as AIDL does for out and inout
+     * parameters. When the incoming pixel data has the same length as the stored array, the bytes
+     * are read into that array instead of a new one, so an array got from getData earlier sees the
+     * new bytes.
+     */
+    public void readFromParcel(Parcel in) {
+        data = readBytes(in, data);
         width = in.readInt();
         height = in.readInt();
         format = in.readInt();
@@ -91,6 +123,22 @@
 
     public void setData(byte[] data) {
         this.data = data.clone();
+    }
+
+    /**
+     * Replaces the pixel data and size for the next frame of a stream. When data has the same
+     * length as the stored array, the bytes are copied into that array and no new one is made;
+     * otherwise the stored array is replaced by a copy, as setData does. In both cases later edits
+     * of the caller's array do not show here. The array must not be null.
+     */
+    public void updateData(byte[] data, int width, int height) {
+        if (this.data != null && this.data.length == data.length) {
+            System.arraycopy(data, 0, this.data, 0, data.length);
+        } else {
+            this.data = data.clone();
+        }
+        this.width = width;
+        this.height = height;
     }
 
     public int getWidth() {
@@ -132,4 +180,15 @@
         return new ICE_VF_Frame(this);
     }
 
+    private static byte[] readBytes(Parcel in, byte[] reuse) {
+        int pos = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(pos);
+        if (reuse != null && length == reuse.length) {
+            in.readByteArray(reuse);
+            return reuse;
+        }
+        return in.createByteArray();
+    }
+
 }
